Selecting the news or subscribe tab on the home article page always starts a full refresh of the list. A user who switches between tabs, or taps a tab again and again, fires one refresh after another, even right after the first load has finished. Hosts of the page should be able to set a minimum time between tab-triggered refreshes, so that quick repeated selections reuse the list just loaded. Without that setting, every tab selection should still refresh at once, exactly as it does today, so existing hosts see no change.

Today onTabSelected checks whether the selected type is TabType.NEWS or TabType.SUBSCRIBE and, if the presenter still exists, calls presenter.handleRefresh(). The comment beside it says so plainly: either tab refreshes at once, without the time check that handleResume applies. Nothing in the fragment remembers when the list was last loaded, so the decision cannot depend on how recent that load was.

The visibility hooks are already cheap. onPageVisible and onPageShow both go through handleResume, which by its comment refreshes only when a time limit or a pending subscription change calls for it. Tab selection is the one path that skips any such check. Each selection therefore costs a network request and a list reset, even a second after the previous one. That is the gap I want to close, and only for this path.

I do not want to change the behaviour for the host that exists now. ExplorePagerAdapter builds the page with a plain new HomeArticleFragment() and passes nothing. That call must keep compiling and must keep refreshing on every selection. So the throttle is opt-in, and a missing or non-positive setting means "no minimum interval".

The natural place for such a setting on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation of the fragment, unlike a setter called after construction. I add a public argument key, ARG_MIN_TAB_REFRESH_INTERVAL, so hosts that build their own Bundle can use it. I also add a static newInstance(long) factory that fills in the Bundle. The no-argument constructor stays as it is. The fragment probably inherits setArguments and getArguments from the platform Fragment through BaseExploreFragment. That is what I rely on.

In onCreate, right after the presenter is created, I read the value with getArguments(). A null Bundle gives 0, and a negative value is clamped to 0 with Math.max. After that, a value of 0 or less reliably means "off", and isTabRefreshDue does not have to reason about odd inputs.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise block tab refreshes for a long time. SystemClock sits in android.os next to Bundle, so it needs only one new import.

The timestamp lastRefreshTime starts at a sentinel, NO_REFRESH_YET = -1. It is set in two places. The first is in initViews, right after presenter.requestFirst(), because the first load is a refresh the user has just seen. The second is in onTabSelected, just before handleRefresh() is called. I do not set it in the visibility hooks. handleResume decides for itself whether to reload, and the fragment cannot tell whether it did. Marking those calls as refreshes would sometimes block a tab refresh for no reason. I also keep onLoadComplete empty. Taking the time from the request rather than from completion keeps the logic independent of whether the presenter reports completion on every path, including failures.

The check lives in a small private helper, isTabRefreshDue. It returns true when the interval is off or no refresh has been recorded yet. Otherwise it returns true when the elapsed time since the last refresh is at least the interval, so the comparison is inclusive. onTabSelected refreshes only when the presenter is non-null and this helper agrees. The null check on the presenter stays as before. After onDestroy, a late tab event still does nothing.

An example with an interval of 5000 ms: the first request happens at elapsed time 10000, and the user selects the news tab at 12000. Today that selection refreshes. With the new lines, 12000 − 10000 = 2000 is less than 5000, so it is skipped. A second selection at 16000 gives 6000 ≥ 5000, so it refreshes and moves lastRefreshTime to 16000. With no arguments, as the adapter creates the page today, minTabRefreshInterval is 0. isTabRefreshDue returns true every time and the two selections refresh exactly as now.

Edge cases. A tab event that arrives between onCreate and initViews finds lastRefreshTime still at the sentinel, so it refreshes as it would today. When the fragment is recreated, the interval comes back from the arguments. The timestamp starts fresh, and the next requestFirst sets it. A selection of any other tab type is untouched, because the outer type check is unchanged. isGuideHidden and the presenter's own handling of type 1 tab clicks are not involved.

Two comments become wrong and must be corrected. The header comment says the presenter is asked to refresh whenever the news or subscribe tab is selected; it now has to mention the optional minimum interval. The comment in onTabSelected says selection refreshes at once without any time check; it now has to say that it does so unless a minimum interval is set and has not yet passed.

A test should check the following. A fragment created without arguments calls handleRefresh on each of two quick NEWS selections. A fragment created through newInstance(5000) skips a SUBSCRIBE selection within 5000 ms of the first request and refreshes once that much time has passed. A negative interval behaves like no interval. A non-news, non-subscribe tab type never refreshes, whatever the setting.

@@ -2,12 +2,14 @@
  * Hosts the home article list and leaves the list logic to HomeArticlePresenter. The presenter is
  * created in onCreate and bound in initViews once the list and guide views are found. It is asked
  * to re-check freshness on page visibility and page show, and to refresh when the news or
- * subscribe tab is selected. It is released and nulled in onDestroy. The fragment gives the
+ * subscribe tab is selected, unless the optional minimum interval passed in the arguments has
+ * not yet elapsed since the last refresh. It is released and nulled in onDestroy. The fragment gives the
  * presenter its list view and tells it whether the subscribe guide is hidden.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,10 +34,36 @@
     private ArticleListView listView;
     SubscribeGuideView subscribeGuideView;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, between two refreshes started by
+     * selecting the news or subscribe tab. Absent or not positive means every selection refreshes.
+     */
+    public static final String ARG_MIN_TAB_REFRESH_INTERVAL = "min_tab_refresh_interval";
+
+    private static final long NO_REFRESH_YET = -1L;
+    private long minTabRefreshInterval;
+    private long lastRefreshTime = NO_REFRESH_YET;
+
+    /**
+     * Creates the fragment with a minimum interval between tab-triggered refreshes.
+     *
+     * @param minTabRefreshIntervalMillis shortest time between two tab refreshes; 0 or less disables it
+     */
+    public static HomeArticleFragment newInstance(long minTabRefreshIntervalMillis) {
+        HomeArticleFragment fragment = new HomeArticleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_TAB_REFRESH_INTERVAL, minTabRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new HomeArticlePresenter();
+        Bundle args = getArguments();
+        minTabRefreshInterval = null == args
+                ? 0 : Math.max(0, args.getLong(ARG_MIN_TAB_REFRESH_INTERVAL, 0));
     }
 
     @Override
@@ -49,6 +77,7 @@
         presenter.attachView(this);
         presenter.setLoadingState(presenterListener);
         presenter.requestFirst();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         SkinHelper.with(rootView).apply(true);
     }
 
@@ -78,12 +107,21 @@
 
     @Override
     public final void onTabSelected(int type) {
-        // Selecting either tab refreshes at once, without the time check handleResume applies.
+        // Selecting either tab refreshes at once, without the time check handleResume applies,
+        // unless a minimum interval was set and has not yet passed since the last refresh.
         if (type == TabType.NEWS || type == TabType.SUBSCRIBE) {
-            if (null != presenter) {
+            if (null != presenter && isTabRefreshDue()) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 presenter.handleRefresh();
             }
         }
+    }
+
+    private boolean isTabRefreshDue() {
+        if (minTabRefreshInterval <= 0 || NO_REFRESH_YET == lastRefreshTime) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minTabRefreshInterval;
     }
 
     @Override
